The shop dialog always puts the whole introduction on screen at once. When a shop writes a long text, the business hours and tags compete with it for room, and the reader has no way to shorten it. Please show only the first four lines at the start, with an ellipsis when something is cut off. A tap on the introduction should reveal the rest, and another tap should shorten it again. An introduction that already fits should look and behave as plain text. The reader's choice should survive the dialog being recreated, for example on rotation.

The introduction is handled in initView by a single call: mShopDocTxt.setText receives whatever getIntroduction returns, and the next statement only decides whether the section is visible. Nothing there reacts to how long the text is. A shop that writes one sentence and a shop that writes a page get the same treatment, and the page simply takes as much room as it needs. The class comment names business hours and tags as the other sections, so those are what a long introduction crowds.

The cause is that the dialog has only two states for this section, hidden or complete. What it lacks is a middle state, where the beginning is readable and the rest is one tap away. That state belongs in this class, because it is the one that fills the view and knows when the view is rebuilt. ShopIndexActivity opens the dialog through newInstance and showAllowingStateLoss, and it should go on doing exactly that without learning about line counts.

I considered cutting the string itself to a number of characters before calling setText. That is cheaper to write but wrong on most screens: the same count fills two lines on a tablet and six on a narrow phone with large fonts, and hard line breaks upset it further. TextView already has setMaxLines and setEllipsize, which work on the laid-out text, so the limit is expressed in lines and the full string stays in the view. Expanding then means lifting the limit, with no second copy of the text to manage.

I also considered an extra parameter for callers to choose the line count. There is no sign that any caller needs a different number, so a private constant of four is enough. Four lines is a judgement: enough to tell the reader what the shop is about, few enough to leave the rest of the dialog within reach. If design prefers three or five, one constant changes, and both the limit and the check for truncation follow it.

The tap needs some care. If every tap flipped the flag, a two-line introduction would silently become expanded, with nothing changing on screen, and after a rotation into a narrower layout it might appear in full although the reader never asked for that. So a tap on a shortened introduction counts only when something is really cut off. The laid-out text can answer this: getEllipsisCount on the last permitted line is above zero exactly when characters were dropped there.

That check reads mShopDocTxt.getLayout, which can be null. Changing the ellipsize mode discards the current layout until the next layout pass, so a second tap arriving in that short gap could find none. Treating null as not cut makes that tap do nothing, which is harmless, since the reader can tap again. The line index is the smaller of the actual line count and four, minus one, so a single-line text is asked about line zero and never about a line that does not exist.

Take an introduction that wraps to ten lines. Today setText shows all ten. With the new behaviour introExpanded starts false, the limit is four and the fourth line ends in an ellipsis. A tap asks line index three, gets a count above zero, sets the flag and raises the limit to Integer.MAX_VALUE, so all ten lines appear. The next tap finds the flag already true, skips the truncation check, clears the flag and goes back to four lines.

Now take one that wraps to two lines. Today both are shown, and that remains so, because two is below the limit. A tap checks line index one, gets zero and returns before touching the flag. An empty or null introduction still ends with mShopDocLay set to GONE through the existing TextUtils.isEmpty test. The line limit is applied to the text view in that case too, but nobody sees it and nobody can tap it.

Rotation is the remaining piece. A field alone survives only while the same fragment instance lives, and recreation by the system builds a new one. I store the flag in onSaveInstanceState and read it back in onCreate, next to initArgs, which is early enough because initView runs later from onCreateView. A first opening has a null bundle, so the flag keeps its default of false. A bundle without the key also yields false, which is the shortened form.

I attach the listener in initView with setOnClickListener, although onClose uses the OnClick annotation. The tap only makes sense once there is an introduction to show, and initView returns early when shopIndexInfo is null, so in that case the text stays an ordinary label. It also keeps the listener beside the text and the line limit it depends on. I use an anonymous class, which works at any Java language level the module may be set to.

One thing still has to be checked in main_dialog_shop_doc: if the text view there already carries its own maximum line count or ellipsize mode, the calls in code replace it. I think that is right, since this class now owns how much is shown, but a leftover attribute would be misleading and could go later. The class comment at the top also deserves a sentence about the shortened introduction, because it describes what the dialog does with each section.

A test should open the dialog with a text long enough to exceed four lines and pin down that the limit is four, that one tap removes it and that a second restores it. It should then expand, recreate the fragment and expect the full text still. A separate case with a short text should tap once, recreate at a narrower width where the text no longer fits, and expect the shortened form, since that is what the truncation check protects. The null and empty introductions are worth one assertion each on the hidden section.

@@ -4,10 +4,13 @@
  * and the views are bound and filled in onCreateView. Each section is hidden when its text is
  * empty. The tags arrive as one comma-separated string, and each piece becomes a SpecialTagView in
  * a FlowLayout. In onStart the window is given its size, position and a custom animation style.
+ * A long introduction is first cut to a few lines; a tap on it shows the rest or cuts it again, and
+ * that choice is kept when the dialog is recreated.
  */
 package com.galvara.presell.shop.view.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,17 @@
 
 public class ShopDocDialog extends DialogFragment {
     private static final String SHOP_INDEX_INFO_KEY = "ShopIndexInfoVo";
+    private static final String INTRO_EXPANDED_KEY = "introExpanded";
+    /**
+     * The number of introduction lines shown until the reader asks for the rest.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
     private ShopIndexInfoVo shopIndexInfo;
+    /**
+     * True while the whole introduction is shown. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private boolean introExpanded;
     @BindView(R.id.shopDocLay)
     LinearLayout mShopDocLay;
     @BindView(R.id.shopDocTxt)
@@ -88,6 +101,42 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the whole introduction, or cuts it again if it is already shown in full. A tap on an
+     * introduction that fits is ignored, so introExpanded only becomes true when there is more to
+     * show.
+     */
+    private void toggleIntro() {
+        if (!introExpanded && !isIntroCut()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroLines();
+    }
+
+    /**
+     * Only meaningful while the introduction is collapsed. Without a finished layout the answer is
+     * false.
+     */
+    private boolean isIntroCut() {
+        Layout layout = mShopDocTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_INTRO_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void applyIntroLines() {
+        if (introExpanded) {
+            mShopDocTxt.setEllipsize(null);
+            mShopDocTxt.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mShopDocTxt.setEllipsize(TextUtils.TruncateAt.END);
+            mShopDocTxt.setMaxLines(COLLAPSED_INTRO_LINES);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +174,15 @@
         // Reading the arguments here makes shopIndexInfo available before onCreateView calls
         // initView.
         initArgs();
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(INTRO_EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_EXPANDED_KEY, introExpanded);
     }
 
     public void initView() {
@@ -133,6 +191,14 @@
             return;
         }
         mShopDocTxt.setText(shopIndexInfo.getIntroduction());
+        // introExpanded may already be true here, when the dialog is recreated after a tap.
+        applyIntroLines();
+        mShopDocTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
         // TextUtils.isEmpty is true for both null and an empty string, so a section is hidden in
         // either case, while the text is set regardless.
         mShopDocLay.setVisibility(TextUtils.isEmpty(shopIndexInfo.getIntroduction()) ? View.GONE : View.VISIBLE);
